The coaching tip action panel can only be drawn with a real CoachingViewModel behind it. Its layout, close toolbar, title, close tracking and tip sheet are all tied together in one composable, so nobody can preview the panel or check its toolbar in a UI test without building the view model and loading the shared sheet. Make the panel's surrounding layout renderable within the module from plain values, with any body inside it. The existing screen must keep its signature, and what users see, what closing tracks and where it navigates must stay the same.

The column that forms this panel does several jobs at once. It lays itself out at full size, collects the toolbar title from viewModel.coachingTipActionPanelToolbarTitle, builds the toolbar attributes, decides what happens on close, and places SupplyCoachingTipActionSheet in the toolbar's flexible content. The layout part needs none of the view model, yet it cannot be drawn without one, because the title, viewModel.navigateUp() and viewModel::handleCallbacks are all read straight from viewModel inside that block.

The cost shows up when someone wants to look at or test only the toolbar. To check that the close button fires its action, or that a long title sits properly next to the close icon, they must construct a CoachingViewModel with working flows and also let the shared sheet compose. The sheet takes a property context and tip ids wrapped in Optional, so it probably loads its own data. That is a lot of machinery for a question about a title and an icon.

I want a seam between wiring and layout. The screen stays the place that knows the view model, the tracking provider and the sheet. A second composable, CoachingTipActionPanelFrame, takes a title item, a close callback, a modifier and a content slot, and draws the column and toolbar from those. I make it internal: previews and tests in the module can reach it, while it does not become something other modules start to depend on.

I considered hiding the view model behind an interface so a fake could be passed to the screen. That would reach into CoachingViewModel and still pull the shared sheet into every preview. Passing the sheet's parameters through to the frame is also unattractive, because the frame would have to spell out the type that handleCallbacks accepts and would know about tips it has no interest in. A slot avoids both: the frame needs to know nothing about its body except where it goes.

The title deserves a little care. Today the collected value goes directly into EGDSToolBarTitleItem(titleText = coachingTipTitle). I let the screen keep making exactly that call and hand the finished item to the frame, instead of giving the frame a string parameter. That way the frame makes no assumption about the title's type or nullability, and a preview can build whatever title item the toolbar library allows.

The close action must keep its order and its conditions. It first maps supplyQuickActionEgClickStreamData with the page name and identifier, tracks the result only if there is one and trackingProvider offers tracking, and then always calls viewModel.navigateUp(). I move that sequence as it stands into the callback the screen passes down. The click-stream value is a delegated state read, and it is still read inside the callback, so it is evaluated at the moment of the tap and not when the callback is created. The toolbar's own action just invokes the callback.

Take an example where the title flow holds "Add photos", the click-stream data is null and the tip id is "tip-7". Under the present lines the toolbar reads "Add photos", the sheet gets Optional.present(listOf("tip-7")), and a tap on close tracks nothing and calls navigateUp() once. With the frame in place the title item is still built from "Add photos", the sheet call gets the same list, and the tap runs the callback, which tracks nothing and calls navigateUp() once. If the data is present and maps to an event, that event is tracked before navigation in both cases.

What differs is what can be done without the view model. A test can give the frame a title item with "Add photos", a callback that increments a counter and a body holding a simple marker. A tap on the close icon should then take the counter from 0 to 1. Today there is no call that allows this, since the only way to that toolbar runs through viewModel.

On recomposition, the existing comment says collecting the title inside the column makes a title change recompose that block. Column is an inline composable, so the read really belongs to the enclosing function anyway, and collecting it in the screen loses nothing. When the title changes, the screen recomposes and passes a new title item, and the frame rebuilds its toolbar attributes from it. The comment above the attributes has to describe the title item and close action it now receives, and the one about the single tip id belongs beside the sheet call.

The modifier parameter defaults to Modifier, and the frame applies fillMaxSize() to it, so the screen still fills its space as it does now. A preview can constrain the size ahead of that. The arrangement and alignment arguments stay as they are. The slot is invoked from a lambda passed as flexibleContent instead of being handed over directly, which keeps that argument in the same form the toolbar accepts today. The close action keeps its lambda form for the same reason.

Tests should pin down two things. For the frame: the given title and body are displayed, and one tap on close invokes the callback once. For the screen: the mapped event is tracked before navigateUp() when data exists, and navigation still happens when the data or the tracking provider is null. The second group still needs the view model, but it no longer has to double as the layout check. No new imports are needed, since everything the frame uses is already used by the present code.

@@ -3,7 +3,8 @@
  * the view model, with the shared coaching tip action sheet for one tip as its content. The view
  * model's title flow and close click-stream flow become Compose state. Closing tracks an event
  * when one can be built, then asks the view model to navigate up. Sheet callbacks go to
- * handleCallbacks.
+ * handleCallbacks. The frame around the sheet takes plain values only, so previews and UI tests
+ * can render it without a view model.
  */
 package com.eg.spx.android.coaching.ui
 
@@ -52,47 +53,63 @@
     // null provider also skips tracking.
     val trackingProvider = LocalTracking.current
 
+    val coachingTipTitle by viewModel.coachingTipActionPanelToolbarTitle.collectAsState()
+
+    CoachingTipActionPanelFrame(
+        titleItem = EGDSToolBarTitleItem(titleText = coachingTipTitle),
+        onClose = {
+            // Track the close event
+            supplyQuickActionEgClickStreamData?.mapCloseEvent(
+                pageName,
+                pageIdentifier
+            )?.let { trackingProvider?.tracking?.track(it) }
+
+            viewModel.navigateUp()
+        }
+    ) {
+        // The single tip id is wrapped in Optional.present, so the sheet is asked for exactly that
+        // tip.
+        SupplyCoachingTipActionSheet(
+            propertyContext = propertyContext,
+            coachingTipIds = Optional.present(listOf(coachingTipId)),
+            callback = viewModel::handleCallbacks,
+            pageName = pageName,
+            pageIdentifier = pageIdentifier
+        )
+    }
+}
+
+// Layout of the panel without its wiring: a full-size column with a close-style toolbar around
+// whatever body the caller supplies.
+@Composable
+internal fun CoachingTipActionPanelFrame(
+    titleItem: EGDSToolBarTitleItem,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Column(
-        Modifier.fillMaxSize(),
+        modifier.fillMaxSize(),
         Arrangement.Top,
         Alignment.Start
     ) {
 
-        // Collected inside the column, so a title change recomposes this block.
-        val coachingTipTitle by viewModel.coachingTipActionPanelToolbarTitle.collectAsState()
-
-        // Rebuilt on each recomposition, so the close action always sees the latest click-stream
-        // value and title.
+        // Rebuilt on each recomposition, so the toolbar always carries the current title item and
+        // close action.
         val toolbarAttributes = EGDSToolBarAttributes(
             toolbarType = EGDSToolBarType.STANDARD,
             navigationItem = EGDSToolBarNavigationItem(
                 iconType = EGDSToolBarNavigationIcon.CLOSE,
-                action = {
-                    // Track the close event
-
-                    supplyQuickActionEgClickStreamData?.mapCloseEvent(
-                        pageName,
-                        pageIdentifier
-                    )?.let { trackingProvider?.tracking?.track(it) }
-
-                    viewModel.navigateUp()
-                }
+                action = { onClose() }
             ),
-            titleItem = EGDSToolBarTitleItem(titleText = coachingTipTitle)
+            titleItem = titleItem
         )
 
-        // The single tip id is wrapped in Optional.present, so the sheet is asked for exactly that
-        // tip.
+        // The toolbar hosts the body as its flexible content.
         EGDSToolbar(
             toolbarAttributes = toolbarAttributes,
             flexibleContent = {
-                SupplyCoachingTipActionSheet(
-                    propertyContext = propertyContext,
-                    coachingTipIds = Optional.present(listOf(coachingTipId)),
-                    callback = viewModel::handleCallbacks,
-                    pageName = pageName,
-                    pageIdentifier = pageIdentifier
-                )
+                content()
             }
         )
     }
